When a level ends, the player gets no feedback on how the score compares with the best score already stored for that level. The game keeps only the higher of the two, but it makes that decision silently. A player who beats an old record gets the same result dialog as one who falls short, and nothing during play signals that the record has been passed. The game should read the level's stored best when it starts. It should give a short audible cue the first time the running score passes that best, and announce a new record at game over when the stored best was actually raised.

The activity already compares a finished score against the stored one in saveScore. It queries t_level by the cached Level's name. If no row comes back it inserts one. Otherwise it reads the first row's score and updates only when newScore is strictly greater than storedScore. Both outcomes end in log lines and nothing else: saveScore returns void, and onGameOver simply calls it, then shows overDialog and calls showResult(score). The result of the comparison the code has just made never reaches the player.

The stored best is also never known before the game ends. Nothing reads t_level during play, so the running score in onScoreUpdated can only be mirrored into scoreView and the cached Level. It cannot be measured against the record. The data to give feedback is already in the database. The activity just doesn't load it or act on it.

I want three behaviours. The level's stored best is read once when the activity starts. A single beep sounds the first time the board score goes past that best in a game. At game over, a short message says a new record was set, but only when saveScore really wrote the score. These all depend on one source of truth, so I keep a bestScore field and a recordAnnounced flag on the activity.

For loading, I add a loadBestScore method next to loadUtensil. It mirrors saveScore's database handling: a DatabaseHelper built with new AppUtils() and this activity, a readable database, the same "level_name=?" query on t_level, and closing of cursor, database and helper in finally. Exceptions are printed, as saveScore does. It matches the row by level.getName(), the same name saveScore matches on, because saveScore uses the cached Level's own name rather than levelName. If level is null, meaning the intent named a level that isn't in levelCache, the method leaves bestScore at 0 and returns without querying. If the query finds no row, moveToFirst is false and bestScore also stays 0. I call it in onCreate right after loadUtensil, once the views exist. If an earlier setup step throws, the existing catch in onCreate skips the call and the best simply stays 0.

I considered re-reading the database at game over instead of tracking bestScore. But the beep has to know the best during play. A per-score-update query would hit the database on every row cleared. Loading once and then keeping the field current is cheaper and keeps saveScore the only place that writes.

To keep the field current, saveScore has to report what it did. I change it from void to boolean and declare a local written flag at the top. In the insert branch, written becomes whether wdb.insert returned something other than -1. In the update branch, it becomes whether wdb.update touched at least one row. The else branch that logs "失败" leaves it false, and so does any exception caught in the try. After the preference write, which still happens unconditionally as before, bestScore is set to newScore when written is true, and the flag is returned. The method is private, so its signature change affects only this class. onCancel keeps calling saveScore(gameScreen.score) and ignores the return value. It still saves, uploads and finishes exactly as now, with no message, because the activity is about to close.

In onGameOver I save the old best in a local before calling saveScore, keep the show and showResult calls in the same order, and then show a Toast only when saveScore returned true and the score is above 0. The score guard matters for a first play that ends at 0. There is no stored row, so the insert succeeds and written is true, but calling a zero score a record would be silly. For a first play with a real score, the insert is the first record for that level, and announcing it is reasonable. The message names the new score, plus the previous best when one existed. The upload call after it is untouched. Toast is from the platform's widget package, so the only new import is android.widget.Toast next to the existing TextView import. The text is in Chinese to match the panel titles the activity already sets.

The beep lives in onScoreUpdated, which onRowsEliminated forwards to, so it runs whenever the board score changes. After the existing two lines, it checks three things: recordAnnounced is false, bestScore is above 0, and gameScreen.score is strictly greater than bestScore. If all hold, it sets the flag and starts ToneGenerator.TONE_PROP_BEEP for 200 ms on the activity's toneGenerator. The bestScore > 0 condition means a level with no stored record doesn't beep on the first point scored. Strictly greater matches saveScore, which also refuses ties, so the beep and the later write agree. I check toneGenerator for null because onDestroy probably clears it, while a row-marking task can still report a score change after the activity is gone.

A restart goes through onConfirm, which reloads utensils and resets gameState before startAnimation. recordAnnounced has to be cleared there, or the second game could never beep. bestScore needs no reset: if the previous game set a record, saveScore has already raised it, so the next game's beep fires only past the new mark. That is the behaviour I want.

Take an example with a stored best of 500. Today a game that reaches 520 updates the row to 520 and shows the result dialog, and nothing else happens. With the new lines, the score update that first takes the board from at most 500 to above 500 beeps once. Later updates in that game stay silent. At game over, saveScore updates the row, returns true and sets bestScore to 520, and a toast reports the new record of 520 over 500. If the same player restarts and ends on exactly 500, there is no beep (500 is not greater than 520), no update, saveScore returns false, and no toast appears.

Second example: a level never played before. loadBestScore finds no row, bestScore is 0, and no beep can sound in that game. Ending on 300 inserts the row, written is true, bestScore becomes 300 and the toast shows 300 as a record. Ending on 0 also inserts, but the score guard suppresses the toast.

One edge remains. saveScore compares only the first matching row while its update rewrites every row with that name, and loadBestScore likewise reads the first row. Both therefore see the same number, and I don't change that behaviour. A database error during saveScore leaves written false, so bestScore isn't raised from a write that never happened.

A test should pin down that saveScore's return tracks the three outcomes: insert on an empty table, update on a strictly higher score, and no write on an equal or lower score. It should also check that bestScore follows only successful writes. For the beep, the test should drive onScoreUpdated with scores below, equal to and above a stored best and assert the tone starts once. It should then assert that onConfirm re-arms it against the raised best.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.pkgame.Apis;
 import com.fentevik.tetris.R;
@@ -165,6 +166,18 @@
 	 */
 	private int levelNum;
 
+	/**
+	 * Best score stored in t_level for this level. It is read once in onCreate and raised whenever
+	 * saveScore writes a score. It stays 0 when the level has no stored row.
+	 */
+	private int bestScore = 0;
+
+	/**
+	 * Set once the running score has passed bestScore in the current game, so the record beep
+	 * sounds only once per game. onConfirm clears it for the next game.
+	 */
+	private boolean recordAnnounced = false;
+
 	Handler handler = new GameCountDownHandler(this);
 
 	/** 所有块的图形 */
@@ -232,8 +245,10 @@
 	 * 
 	 * @param score
 	 *            得分
-	 */
-	private void saveScore(int score) {
+	 * @return true when the score was written to t_level as this level's best
+	 */
+	private boolean saveScore(int score) {
+		boolean written = false;
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date());
 		// levelName must be a key in levelCache. A missing key throws here, before the try, so
@@ -266,7 +281,7 @@
 			// A fresh cursor sits before its first row, so isAfterLast is true only when the query
 			// matched nothing. In that case a new row is inserted.
 			if (cursor.isAfterLast()) {
-				wdb.insert("t_level", null, cv);
+				written = wdb.insert("t_level", null, cv) != -1;
 				Log.i("GameBusiness", "添加" + data_name + "成功");
 			} else {
 				// Only the first matching row is compared. The update below rewrites every row
@@ -291,7 +306,7 @@
 					// 修改
 					String whereClause = "level_name=?";
 					String[] whereArgs = { data_name };
-					wdb.update("t_level", cv, whereClause, whereArgs);
+					written = wdb.update("t_level", cv, whereClause, whereArgs) > 0;
 					Log.i("GameBusiness", "修改" + data_name + "成功");
 				} else
 					Log.i("GameBusiness", "修改" + data_name + "失败");
@@ -324,6 +339,51 @@
 		editor.putInt("utensil", GameConstants.utensilCount);
 		editor.commit();
 
+		// A written row now holds this level's best, so later comparisons use it.
+		if (written) {
+			bestScore = newScore;
+		}
+		return written;
+	}
+
+	/**
+	 * 读取当前关卡的最高分
+	 */
+	private void loadBestScore() {
+		// Matches the t_level row by the cached Level's own name, as saveScore does. Without a
+		// cached Level or a stored row the best stays 0.
+		bestScore = 0;
+		recordAnnounced = false;
+		if (level == null) {
+			return;
+		}
+		String data_name = level.getName();
+		DatabaseHelper dbHelper = null;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			dbHelper = new DatabaseHelper(new AppUtils(), GameActivity.this);
+			database = dbHelper.getReadableDatabase();
+			cursor = database.query("t_level", null, "level_name=?",
+					new String[] { data_name }, null, null, null);
+			if (cursor.moveToFirst()) {
+				bestScore = cursor.getInt(cursor.getColumnIndex("score"));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+		Log.i("GameBusiness", "最高分score：" + bestScore + "  data_name:"
+				+ data_name);
 	}
 
 	/**
@@ -373,9 +433,16 @@
 		// The score is saved before the dialog shows; the upload below sends gameScreen.score, not
 		// this parameter. The activity stays under the upload screens, so that the dialog's retry
 		// or exit decides what follows.
-		saveScore(score);
+		int previousBest = bestScore;
+		boolean newRecord = saveScore(score);
 		overDialog.show();
 		overDialog.showResult(score);
+		// A record is announced only when saveScore actually wrote the score, and never for 0.
+		if (newRecord && score > 0) {
+			String message = previousBest > 0 ? "新纪录：" + score + "（原最高分："
+					+ previousBest + "）" : "新纪录：" + score;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 		/** 游戏结束时 上传排行榜 */
 		Apis.getInstance().upLoadScore(GameActivity.this, gameScreen.score);
 	}
@@ -416,6 +483,8 @@
 		loadUtensil();
 		gameState = 3;
 		running = false;
+		// The next game may beep again once it passes the (possibly raised) best score.
+		recordAnnounced = false;
 		gameScreen.startAnimation();
 	}
 
@@ -463,6 +532,14 @@
 		// same key.
 		scoreView.setValue(String.valueOf(gameScreen.score));
 		GameConstants.levelCache.get(levelName).setScore(gameScreen.score);
+		// The first time the board score passes the stored best, a short beep marks the record.
+		// A level without a stored best (0) never beeps, and a tie does not count.
+		if (!recordAnnounced && bestScore > 0 && gameScreen.score > bestScore) {
+			recordAnnounced = true;
+			if (toneGenerator != null) {
+				toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+			}
+		}
 	}
 
 	/**
@@ -710,6 +787,8 @@
 			// loadUtensil writes to utensilView, scoreView and linesView, so it must run after all
 			// three are found.
 			loadUtensil();
+			// The stored best is read once here; saveScore keeps it current afterwards.
+			loadBestScore();
 
 			// Both dialogs exist before the board and the timer start, because pauseAndShowQuit
 			// and onGameOver use them.
